Confirming a new signature currently puts it on the shared current user before the loading dialog is confirmed and before the server has answered. If the dialog is dismissed, the unsent text stays there as though it were saved, and any later save of the user can store it.

The shared user should take a new signature only once the server accepts it. A dismissed dialog or a refused save should leave the user's signature alone. Only one save should run at a time: until it is answered, the text cannot be edited and further save attempts are ignored.

saveSignature starts by calling TApplication.currentUser.setSignature with the new text, and only then shows the loading dialog. The request goes out from that dialog's onClick, so there is a stretch in which the shared user already carries a signature nobody has sent. If the user never confirms the dialog, that stretch has no end, because the only line that puts the old value back is in the failure branch of handleResult, and handleResult runs only when there is an answer.

Take an opening signature of "Blue water" and a typed one of "Night dives". Under the present lines, pressing done and then dismissing the dialog leaves currentUser with "Night dives", while the server still has "Blue water". The success branch shows that the whole shared user is written with LocalDataDao.saveUser, so any other screen that saves the user the same way would probably store the unsent text. With the new lines the same steps leave "Blue water" on the shared user, since saveSignature no longer touches it.

A confirmed save that the server refuses is milder but has the same root. Today the shared user holds "Night dives" for as long as the request takes and is then set back to the field signature. Anything that reads the user in between gets a value that was never accepted. I want the shared user to change at one moment only, in handleResult, when the status equals ApiClient.RESPONSE_SUCCESS.

The smallest repair would be to move setSignature into onClick, just before the request. That cures the dismissed dialog but keeps the window during the request and still depends on a rollback. Another would be a cancel callback that restores the old value, but the only dialog hook in use here is OnOkClickListener with its single onClick, and I don't want to assume others exist. Writing the value only on acceptance makes both unnecessary.

For that, handleResult has to know which text was accepted. It receives only a ResponseBean, and EditSignatureHandler calls it with exactly that, so its parameters must stay. I therefore keep the running save in a field, runningSave, and let handleResult collect it through endSave. The save itself becomes a small inner class, SignatureSave, which holds the text and does the worker thread part.

A single field only works if there is a single save. Nothing in the present onClick prevents two: each call hands a new Runnable to TaskExecutor. Suppose one request is accepted and a second is refused. Today the refusal sets the shared user back to the opening "Blue water", although the server has already taken the first text. With startSave declining while runningSave is set, the second request is never sent, and a failed save started here no longer writes to the user at all.

I check for a running save in two places on purpose. saveSignature returns early, so no second dialog appears on top of a request that is still out. startSave checks again because onClick may fire twice on a quick double tap, after saveSignature has already let the dialog through. Both run on the UI thread, as does endSave, so a plain field is enough and no lock is needed.

While the request is out the text should not be editable either. On success the screen closes, so anything typed after confirming would vanish without having been sent. startSave disables signatureEdit and endSave enables it again and gives it back the focus, because disabling a focused text field on Android takes the focus away. The typed text is not altered by this, so after a refusal the user can correct it and try again.

Locking brings a risk that the present code does not have: a save that never ends. If editUserSign throws, no message is sent and the field would stay disabled with every further save ignored. SignatureSave.run therefore notes whether the answer was handed over, and in its finally block posts a call to endSave if it was not. The exception itself still travels on to the executor as it does now; I neither swallow it nor turn it into a message to the user.

handleResult can also be reached without a save of ours, because EditSignatureHandler calls it directly. SignatureUploadThread is built with the activity as well, and probably goes with that path; whether it relies on the shared user being set beforehand still has to be checked. For such an answer endSave returns null. On success the user is then stored as it stands, and on failure the field signature is put back, which is what both branches do today.

The meaning of the field signature shifts slightly. It is documented as the opening value and serves as the rollback value. After an accepted save the opening value is out of date, so handleResult moves the field on to the accepted text before setting it on the user. One click listener assigns the raw typed text to this same field before calling saveSignature, which would make the rollback value the unsaved text. I give that listener a local variable instead; it is probably not the listener behind the done button, but it should not contradict what the field now promises.

SignatureSubmitListener calls saveSignature with a string and needs no change. What it will notice is that the shared user does not carry the text when the call returns, and that a call during a running save does nothing. The order on success stays as it is otherwise: the usage event, the stored user, the server's text, the hidden keyboard, then finish. The signature is set just ahead of those, so saveUser writes the accepted value.

I leave one case alone. If the screen is recreated while a request is out, the new instance starts with no running save and could send another. The old instance still receives its answer through its own handler and records the accepted text on the shared user, which is right. Carrying the running save across instances would need shared state that this problem does not justify.

A test should begin with "Blue water" on the shared user, call saveSignature with "Night dives" and check that the user still reads "Blue water" before and after the dialog goes away. It should then confirm and check that the field is disabled and a second call sends nothing. A success answer should leave "Night dives" on the user at the time it is stored; a failure answer should leave "Blue water", with the field enabled and the typed text intact. Two more cases are worth pinning: handleResult with no running save, for both statuses, and a request that throws, after which a new save must be possible.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature, up to 30 characters, with a live count of the characters left. The
- * confirmed text is set on the shared current user and sent from a worker thread. handler brings
- * the response back to the UI thread, where handleResult saves the user and closes on success, or
- * puts the opening signature back on failure. The done button's listener is a
- * SignatureSubmitListener built with this activity.
+ * confirmed text is sent from a worker thread, and the shared current user takes it only once the
+ * server has accepted it. handler brings the response back to the UI thread, where handleResult
+ * sets the signature, saves the user and closes on success, or leaves the typed text open for
+ * another try on failure. One save runs at a time, and the text is locked while it does. The done
+ * button's listener is a SignatureSubmitListener built with this activity.
  */
 package com.cybedor.diver.activity;
 
@@ -41,10 +42,16 @@
 	TextView countView;
 	private final int maxLength = 30;
 	/**
-	 * Set from the opening intent. handleResult puts this value back on the shared user when the
-	 * save fails.
+	 * The last signature known to be accepted: set from the opening intent, and moved on by
+	 * handleResult when a save succeeds. handleResult puts this value back on the shared user when
+	 * a request that was not started by startSave fails.
 	 */
 	private String signature;
+	/**
+	 * The save that is waiting for its answer, or null when there is none. Used on the UI thread
+	 * only.
+	 */
+	private SignatureSave runningSave;
 
 	Handler handler = new Handler() {
 
@@ -55,10 +62,20 @@
 
 	};
 
+	/**
+	 * Takes the answer to a save, on the UI thread. The running save ends here whichever way it
+	 * went, and its text becomes the user's signature only if the server accepted it. An answer
+	 * that comes while no save is running belongs to a caller that set the shared user itself.
+	 */
 	void handleResult(ResponseBean bean) {
 		DialogUtil.dismissDialog();
+		SignatureSave endedSave = endSave();
 		if (bean.getStatus().equals(ApiClient.RESPONSE_SUCCESS)) {
 
+			if (endedSave != null) {
+				signature = endedSave.text;
+				TApplication.currentUser.setSignature(signature);
+			}
 			OperaSubmitter.submit("04_01");
 			new LocalDataDao().saveUser(TApplication.currentUser);
 			// The server's info text is shown on success as well as on failure.
@@ -68,38 +85,62 @@
 			finish();
 
 		} else {
-			TApplication.currentUser.setSignature(signature);
+			// A save started here has not touched the shared user, so it leaves nothing to put back.
+			if (endedSave == null) {
+				TApplication.currentUser.setSignature(signature);
+			}
 			ToastUtil.show(EditSignatureActivity.this, bean.getInfo().toString());
 		}
 
 	}
 
 	/**
-	 * The signature is set on the shared current user before the request. The loading dialog must
-	 * be confirmed. The request sends this (trimmed) signature.
+	 * Sends this signature once the loading dialog is confirmed. The shared current user keeps the
+	 * signature it has until handleResult learns that the server accepted the new one. Does nothing
+	 * while an earlier save is still waiting for its answer.
 	 */
 	void saveSignature(final String signature) {
-		TApplication.currentUser.setSignature(signature);
+		if (runningSave != null) {
+			return;
+		}
 		DialogUtil.showDialog(this, getString(R.string.dialog_loading),
 				new DialogUtil.OnOkClickListener() {
 
 					@Override
 					public boolean onClick() {
-						final String newSignature = signature;
-						TaskExecutor.execute(new Runnable() {
-							@Override
-							public void run() {
-								UserService us = new UserService();
-								ResponseBean response = us.editUserSign(
-										TApplication.currentUser.getId(), newSignature);
-								Message msg = Message.obtain();
-								msg.obj = response;
-								handler.sendMessage(msg);
-							}
-						});
+						startSave(new SignatureSave(signature));
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Locks the text and sends the save from a worker thread. A second confirmation, such as a
+	 * double tap, is ignored while the first save is running.
+	 */
+	private void startSave(SignatureSave save) {
+		if (runningSave != null) {
+			return;
+		}
+		runningSave = save;
+		signatureEdit.setEnabled(false);
+		TaskExecutor.execute(save);
+	}
+
+	/**
+	 * Ends the running save and unlocks the text.
+	 *
+	 * @return the save that was running, or null if there was none
+	 */
+	private SignatureSave endSave() {
+		SignatureSave endedSave = runningSave;
+		if (endedSave != null) {
+			runningSave = null;
+			signatureEdit.setEnabled(true);
+			// Disabling the field took the focus away from it.
+			signatureEdit.requestFocus();
+		}
+		return endedSave;
 	}
 
 	@Override
@@ -131,7 +172,7 @@
 
 					@Override
 					public void onClick(View v) {
-						signature = signatureEdit.getText().toString();
+						String signature = signatureEdit.getText().toString();
 						if (signature.trim().length() == 0) {
 							saveSignature(signature);
 						} else if (signature.trim().length() > maxLength) {
@@ -154,6 +195,43 @@
 		signatureEdit.setText(signature);
 	}
 
+	/**
+	 * One save of the signature: the text that was confirmed, and the request that sends it.
+	 */
+	private class SignatureSave implements Runnable {
+
+		private final String text;
+
+		SignatureSave(String text) {
+			this.text = text;
+		}
+
+		/** Runs on a worker thread. The answer goes to handleResult through handler. */
+		@Override
+		public void run() {
+			boolean answered = false;
+			try {
+				UserService us = new UserService();
+				ResponseBean response = us.editUserSign(
+						TApplication.currentUser.getId(), text);
+				Message msg = Message.obtain();
+				msg.obj = response;
+				handler.sendMessage(msg);
+				answered = true;
+			} finally {
+				// Without an answer handleResult never runs, and the text would stay locked.
+				if (!answered) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							endSave();
+						}
+					});
+				}
+			}
+		}
+	}
+
 	private void setupCounter() {
 
 		// The first count reflects any prefilled text, so a 10-character signature shows 20.
